The date preference accepts any date the picker offers. That works badly for the filter settings, where a begin or end date far outside the useful range makes little sense. Code that sets up these preferences should be able to give an optional earliest and latest selectable date, so the picker cannot go past them. Without limits, the picker should behave exactly as it does now.

Today the preference keeps one `LocalDate`. `onBindDialogView` passes it to `picker.init` with the month shifted down by one, and `onDialogClosed` stores whatever the user chose. Nothing limits the picker, so the user can scroll to any year the widget allows. The filter screen's defaults, 1983-11-09 and 2083-11-09, show these preferences hold a range bound. There is no way for that screen to say which dates are sensible.

`DatePicker` already has `setMinDate` and `setMaxDate`, which take epoch milliseconds. So the feature is two optional `LocalDate` bounds on the preference, set through setters next to the existing `setDate`, and applied to the picker each time the dialog view is bound. I prefer setters to XML attributes. Attributes would need a declared styleable and parsing in the constructor. The filter screen already configures these preferences from code with `setDate`, so setters fit the way they are used. A null bound means "not set", and then the picker is left with its own defaults. A preference that never calls the new setters therefore behaves exactly as now.

Conversion needs care. `LocalDate.toDate()` gives local midnight at the start of that day. That is right for the minimum. For the maximum it would put the limit at 00:00 of the last day. `init` builds the current date with whatever time of day the picker's calendar holds, so a chosen last day could count as past the limit. I use the millisecond before the next day's midnight, `maxDate.plusDays(1).toDate().getTime() - 1`, so the whole last day stays selectable. The limits are applied after `init`. That way, if the stored date is outside the range, the picker itself moves it to the nearest limit rather than showing an impossible value. `onCreateDialogView` builds a new `DatePicker` every time, so limits from an earlier opening do not carry over, and changes to the bounds take effect the next time the dialog opens.

An example: min set to 2000-01-01 and a stored value of 1983-11-09. Now the dialog opens on 9 November 1983. With the limit it opens on 1 January 2000, and pressing OK stores "2000-01-01". Pressing cancel stores nothing, so the old value and its summary stay until the user confirms. With max 2083-11-09, choosing that day still works and stores "2083-11-09", and the picker will not go to the 10th. The stored string format and `onSetInitialValue` do not change, so saved preferences load as before.

A test should check that with no bounds the picker's limits are the widget defaults. It should check that the last day of a max bound can be chosen and the day after cannot. It should also check that an out-of-range stored date is clamped on open and persisted only after a positive close. Callers still choose the bounds. Nothing makes min less than or equal to max, and the picker handles an inverted pair by its own rules.

@@ -17,6 +17,8 @@
 public class DatePreference extends DialogPreference {
     private DatePicker picker;
     private LocalDate date;
+    private LocalDate minDate;
+    private LocalDate maxDate;
 
     public DatePreference(Context ctxt, AttributeSet attrs) {
         super(ctxt, attrs);
@@ -26,6 +28,16 @@
 
     public void setDate(LocalDate dt) {
         date = dt;
+    }
+
+    public void setMinDate(LocalDate dt) {
+        // A null bound leaves the picker's own lower limit in place.
+        minDate = dt;
+    }
+
+    public void setMaxDate(LocalDate dt) {
+        // A null bound leaves the picker's own upper limit in place.
+        maxDate = dt;
     }
 
     @Override
@@ -41,6 +53,14 @@
         super.onBindDialogView(v);
         // Joda months run 1 to 12 and DatePicker months run 0 to 11, so March (3) becomes 2 here.
         picker.init(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth(), null);
+        // Limits are applied after init so a date outside them is moved to the nearest limit.
+        if (minDate != null) {
+            picker.setMinDate(minDate.toDate().getTime());
+        }
+        if (maxDate != null) {
+            // The whole last day stays selectable, up to the millisecond before the next midnight.
+            picker.setMaxDate(maxDate.plusDays(1).toDate().getTime() - 1);
+        }
     }
 
     @Override
